The disabled-features request parameter is split on commas but the pieces are never cleaned up. A caller who writes the list naturally, such as "EXPAND_CHILDREN, EXPAND_PARENTS", or who leaves a stray comma or space behind, gets entries with surrounding whitespace or blank entries sent on to feature parsing. As a result, some of the features they asked to disable probably stay enabled, and nothing tells them why. Spaces around the commas and blank entries should be tolerated, so that every named feature is disabled exactly as if the list had been written compactly.

Today getDisabledFeaturesFromSession reads the "disabledFeatures" parameter. If it is not empty, the method returns the raw result of splitting it on ",". bindDisabledFeatures then walks that array by index and hands each element straight to GraphDataFeatures.parse. The comment above the split already admits the weakness: "A, B" yields " B" with a leading space, and that string reaches parse unchanged. Nothing trims the entries, and nothing skips empty ones.

I have not checked how parse treats such input. Most likely it matches the exact constant names, so " EXPAND_PARENTS" matches nothing and falls through every branch of the if/else chain without setting anything. The loop comment confirms that an unmatched value is silently ignored. The effect is that a feature the caller explicitly listed as disabled stays enabled. Blank entries are a second case. "A,,B" splits into "A", "" and "B", and "A, " splits into "A" and " ". String.split drops only trailing empty strings, not a trailing blank such as " ". Those pieces also reach parse, which at best ignores them and at worst may complain about an empty name. I can't rule that out without reading parse.

The fix belongs where the raw parameter is turned into values. There I split on commas, trim each piece, and keep only the pieces that are non-empty after trimming. I could instead trim inside bindDisabledFeatures just before parse. But then the blank-skipping logic would sit in the middle of the feature mapping, and the helper's job would stay only half done. Keeping the cleanup in one place means bindDisabledFeatures receives values it can trust.

To collect only the kept entries, the helper returns a List<String> built in an ArrayList instead of a String[]. Sizing an array up front would need a second pass. java.util.List is already imported, so only ArrayList needs a new import. The helper is private, so the signature change stays inside this class. In bindDisabledFeatures the indexed loop becomes a for-each over the list, and the mapping chain itself is untouched. I use new ArrayList<String>() with an explicit type argument to match the style of the existing new ResponseData<GraphDataBean>(...) calls. Trimming uses String.trim and String.isEmpty from the standard library.

Some cases behave as follows. With a missing or empty parameter, StringUtils.isEmpty is still checked first, and an empty list comes back, so the loop runs zero times as before. A compact list such as "EXPAND_CHILDREN,EXPAND_PARENTS" produces the same two values as today. An input like " , ," produces an empty list, so no feature is disabled and parse is never called. A repeated value is still passed twice and still just sets the same field again. The overview display parameter is a separate concern, and I leave it alone.

Here is a worked example. For "EXPAND_CHILDREN, EXPAND_PARENTS" the present code passes "EXPAND_CHILDREN" and " EXPAND_PARENTS" to parse. Probably only expand-children ends up DISABLE, and expand-parents keeps the bean's default. With the new code, parse receives "EXPAND_CHILDREN" and "EXPAND_PARENTS", so both setExpandChildDisplay and setExpandParentDisplay get DISABLE. For "RECORD_DETAILS,,LINK_DETAILS, " the present code passes "RECORD_DETAILS", "", "LINK_DETAILS" and " ". The new code passes only "RECORD_DETAILS" and "LINK_DETAILS".

Nothing visible to a caller changes for well-formed input. getGraphFeature keeps its signature, and the controller that builds this service through new GraphDataGeneralServiceImpl() keeps calling it as before. The only noticeable difference is that padded or sloppy lists now disable what they name.

The comments need updating too. The split comment must now describe trimming and dropping blanks. The closing comment about an empty array must describe an empty list. The loop comment should say that values arrive trimmed and non-blank, and the helper's @return should say the same.

A test should check three things. A parameter with spaces around commas disables every listed feature. Blank and whitespace-only entries never reach parse and change no field. A compact list and an absent parameter give the same bean as they do today.

@@ -43,6 +43,7 @@
 import com.valbenia.addon.utils.AddonWebComponentUtils;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -329,13 +330,13 @@
         // The overview display mode is copied from the request parameter without being checked.
         graphFeature.setOverviewDisplay(AddonWebComponentUtils.getSpecificParameterValue(session, "overviewDisplay"));
 
-        final String[] disabledFeatureValues = getDisabledFeaturesFromSession(session);
-        for (int i = 0; i < disabledFeatureValues.length; i++) {
-            // Each value is parsed into a feature constant, and a matching value switches the
-            // matching display option to DISABLE. A value that matches none of the listed
-            // constants sets nothing, a repeated value sets the same field again, and options not
-            // named in the parameter keep the bean's defaults.
-            GraphDataFeatures disabledFeature = GraphDataFeatures.parse(disabledFeatureValues[i]);
+        final List<String> disabledFeatureValues = getDisabledFeaturesFromSession(session);
+        for (String disabledFeatureValue : disabledFeatureValues) {
+            // Each value arrives trimmed and non-blank and is parsed into a feature constant, and
+            // a matching value switches the matching display option to DISABLE. A value that
+            // matches none of the listed constants sets nothing, a repeated value sets the same
+            // field again, and options not named in the parameter keep the bean's defaults.
+            GraphDataFeatures disabledFeature = GraphDataFeatures.parse(disabledFeatureValue);
             if (GraphDataFeatures.RECORD_DETAILS.equals(disabledFeature)) {
                 graphFeature.setOpenRecordDisplay(OverviewDisplayOptions.DISABLE.name());
             } else if (GraphDataFeatures.LINK_DETAILS.equals(disabledFeature)) {
@@ -374,19 +375,25 @@
      * 
      * @param session
      *            specific session
-     * @return the disabled features
-     */
-    private String[] getDisabledFeaturesFromSession(Session session) {
+     * @return the disabled features, trimmed, without blank entries
+     */
+    private List<String> getDisabledFeaturesFromSession(Session session) {
+        final List<String> disabledFeatureValues = new ArrayList<String>();
         String disabledFeatureValuesParam = AddonWebComponentUtils.getSpecificParameterValue(session, "disabledFeatures");
-        if (!StringUtils.isEmpty(disabledFeatureValuesParam)) {
-            // Splits on commas without trimming, so "EXPAND_CHILDREN,EXPAND_PARENTS" gives two
-            // entries, while "A, B" gives " B" with a leading space that is passed to parse as it
-            // is.
-            return disabledFeatureValuesParam.split(",");
-        }
-
-        // An empty array makes the loop in bindDisabledFeatures run zero times, so no feature is
-        // disabled.
-        return new String[] {};
+        if (StringUtils.isEmpty(disabledFeatureValuesParam)) {
+            // An empty list makes the loop in bindDisabledFeatures run zero times, so no feature
+            // is disabled.
+            return disabledFeatureValues;
+        }
+
+        // Splits on commas and trims each entry, so "A, B" gives "A" and "B"; entries that are
+        // blank after trimming, as in "A,,B" or "A, ", are dropped before parse sees them.
+        for (String value : disabledFeatureValuesParam.split(",")) {
+            final String trimmedValue = value.trim();
+            if (!trimmedValue.isEmpty()) {
+                disabledFeatureValues.add(trimmedValue);
+            }
+        }
+        return disabledFeatureValues;
     }
 }
